The hall tests barely cover an order that another driver gets first. The reservation page and the popup are only tried with an order that was gone before they opened, and they check the message shown, and on the page the order's owner, but nothing more. The real-time offer and the hall order's detail have no such case. Cover losing the order on all four screens, including while the screen is already open. Each case should show that the order stays with the other driver, unchanged, and that no process page opens. Keep every existing check.

Two drivers competing for one order is the normal awkward case of an order hall, so these tests should be strictest there. At the moment the refusal is exercised in two places, the second half of the reservation test and the middle of the popup test. Both follow the same pattern: create an order, assign it to `other` at once, open the screen and press the button.

That pattern leaves out the likelier sequence. A driver usually sees an order that is still free, hesitates, and loses it before tapping. In the present reservation test `OrderEndpoints.assign` runs before `GrabOrderActivity` is built, so the page never loads a free order that is then lost. The popup test also assigns `gone` before calling `popup(gone)`.

The checks after the refusal are thin as well. The reservation test looks for "taken by another driver" in the toast and confirms that `owner(taken)` is the other driver. The popup test compares the last event with the fail type and its message, and does not look at the owner at all. Neither would notice a screen that shows the message and still opens `ProcessOrderActivity`, which would put the driver to work on somebody else's order.

The real-time offer and the hall detail screen each have a test where the driver wins. I want a losing counterpart for both, with the order loaded first and given away afterwards. Loading first matters for another reason too: the screen is then in the same state as in the winning test, and the only difference is who holds the order when the button is pressed.

Since the same outcome is expected on four screens, I put it in one helper, `assertRefused`. It takes the order and a lambda with the driver's attempt. It first confirms that the other driver really has the order, which guards against a setup mistake, and it remembers the status. After the attempt it checks that the owner and the status are the same and that no process page was started. Repeating these checks in every test would invite them to drift apart, which is how the popup case comes to lack an owner check now.

Proving that something does not open needs some care. A check made straight after the tap would pass simply because the answer had not arrived. The helper therefore runs twelve rounds, each advancing the main looper by 500 ms and sleeping 100 ms of real time. That gives six seconds of looper time for delayed work and a little over a second of real time for the stand-in server to reply. Six seconds also leaves room for the detail screen's result request, which goes out every other second, and stays below the ten seconds after which a real-time offer gives itself up.

I considered using `started` and expecting null. It is written for finding an activity, so a negative check would always wait out its whole limit, and it would rest on how `idleUntil` behaves when that limit passes. A fixed, short settling period is easier to reason about.

The queue of started activities also needs attention, because it may hold entries from earlier in a test. The helper empties it before the attempt, so only activities started from then on are judged. If a process page does appear, the failure message lists the class names of everything that was opened.

A refusal test can also pass because the button did nothing. To limit that, the helper requires the number of requests in `server.routes.seen` to grow during the attempt. This is a modest guard, since any request counts, including one unrelated to the tap. I prefer it to guessing the grab endpoint's path, and the winning tests already press the same buttons on the offer and the detail screen.

Take an order copied from seed 5001 that is free when the reservation page loads and goes to the other driver a moment later. The present lines never try this. Under the new lines `owner(late)` is null once the page is loaded and becomes the other driver's id after `giveToOther(late)`. The tap must then produce the "taken by another driver" toast, and after the settling period the owner must still be that id. For the popup, suppose the fail event arrived but the order had been moved to this driver. The present assertion on `events.last()` would still pass, whereas `assertRefused` fails on the owner.

The reservation test currently combines a successful grab with the refusal. I split them, because a page that has just won an order stays alive and could still start activities while the helper is watching for them. The first test becomes `reservationOrderShowsItsRouteAndIsTaken`, and the refusal gets its own test with the toast check intact and the owner check supplied by the helper. The toast is read inside the attempt, before the settling period, since a toast probably disappears by itself after a while. Anything that selects the old test by name would need the new name.

Opening a page is now needed in several tests, so `reservation` and `hallDetail` hold that setup. `hallDetail` keeps the step of leaving the order in `DriverManager.pendingOrder` before the activity is built. The existing waits for the route and for the address text remain in the tests that depend on them. In the popup test the refusal stays where it is, because the local `popup` function and the shared `events` list belong there. A second refusal follows it, with the popup opened before the order is given away, so it waits for a third event.

For the real-time offer I add one further step: after losing an order, the driver gets a fresh offer and takes it. A lost grab that left the app stuck would be a worse fault than a missing message, and this costs only a few lines. It also checks once more that the lost order still belongs to the other driver at the end.

I make no claim about what the offer and the detail screen display after a refusal, or whether they close, because that behaviour still has to be checked before a test can fix it. What the new cases pin down is the part that has to hold whatever the wording is: the order's owner, its status, and the absence of a process page. The stand-in presumably refuses a grab from those two screens just as it does from the reservation page. If it does not, the owner check will show it.

@@ -108,6 +108,49 @@
         return found
     }
 
+    /** The other driver takes the order ahead of this one. */
+    private fun giveToOther(order: MutableMap<String, Any?>) {
+        synchronized(server.state) { OrderEndpoints.assign(server.state, order, other) }
+    }
+
+    /**
+     * Runs [attempt], this driver's try for an order the other driver has, and checks that it changes nothing:
+     * the order keeps its driver and its status, and no process page opens.
+     */
+    private fun assertRefused(order: Map<String, Any?>, attempt: () -> Unit) {
+        assertEquals(other.driverId, owner(order))
+        val statusBefore = status(order)
+        val asked = server.routes.seen.count()
+        // Activities started earlier in the test do not count.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        attempt()
+        // Six seconds, short of the offer's ten: the detail screen asks for its result only every other second.
+        repeat(12) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            Thread.sleep(100)
+        }
+        assertTrue("the server was asked", server.routes.seen.count() > asked)
+        val opened = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue("opened $opened", ProcessOrderActivity::class.java.name !in opened)
+        assertEquals(other.driverId, owner(order))
+        assertEquals(statusBefore, status(order))
+    }
+
+    /** The reservation order's page, with its order loaded. */
+    private fun reservation(order: Map<String, Any?>): GrabOrderActivity {
+        val intent = Intent(app, GrabOrderActivity::class.java).putExtra("bundle", bundleOf(order))
+        val page = Robolectric.buildActivity(GrabOrderActivity::class.java, intent).setup().get()
+        TestSession.idleUntil(15000) { page.viewModel.orderHallData != null }
+        return page
+    }
+
+    /** The hall order's detail screen. */
+    private fun hallDetail(order: Map<String, Any?>): GrabOrderDetailActivity {
+        // The hall page's checkOrderPosition leaves the order for the detail screen, then opens it.
+        DriverManager.pendingOrder = Gson().fromJson(Gson().toJson(order), com.vellara.driver.bean.DriverOrderBean.Data::class.java)
+        return Robolectric.buildActivity(GrabOrderDetailActivity::class.java).setup().get()
+    }
+
     private fun offer(order: Map<String, Any?>): GrabRealTimeOrderActivity {
         val intent = Intent(app, GrabRealTimeOrderActivity::class.java).putExtra("bundle", bundleOf(order))
         val offer = Robolectric.buildActivity(GrabRealTimeOrderActivity::class.java, intent).setup().get()
@@ -155,6 +198,25 @@
     }
 
     @Test
+    fun realTimeOfferLostToTheOtherDriverIsRefusedAndTheNextOneCanBeTaken() {
+        // The offer loads while the order is still in the hall; the other driver is quicker.
+        val lost = hallOrder(5002)
+        val first = offer(lost)
+        assertNull(owner(lost))
+        giveToOther(lost)
+        assertRefused(lost) { tap(first.binding.submitButton) }
+
+        // Losing one order does not keep the driver from the next.
+        val next = hallOrder(5002)
+        val second = offer(next)
+        tap(second.binding.submitButton)
+        assertTrue(started(ProcessOrderActivity::class.java) != null)
+        assertEquals(driver.driverId, owner(next))
+        assertEquals("CONFIRM", status(next))
+        assertEquals(other.driverId, owner(lost))
+    }
+
+    @Test
     fun realTimeOfferTakenBecomesTheDriversAndOpensItsProcessPage() {
         val order = hallOrder(5002)
         val offer = offer(order)
@@ -165,10 +227,9 @@
     }
 
     @Test
-    fun reservationOrderShowsItsRouteAndIsTakenOrRefusedWhenAnotherDriverHasIt() {
+    fun reservationOrderShowsItsRouteAndIsTaken() {
         val order = hallOrder(5001)
-        val intent = Intent(app, GrabOrderActivity::class.java).putExtra("bundle", bundleOf(order))
-        val page = Robolectric.buildActivity(GrabOrderActivity::class.java, intent).setup().get()
+        val page = reservation(order)
         TestSession.idleUntil(15000) { page.viewModel.orderHallData != null && page.pendingOrders != null }
         assertEquals("People's Square", page.viewModel.startAddressText.value)
         assertEquals("Hongqiao Airport T2", page.viewModel.endAddressText.value)
@@ -177,26 +238,32 @@
         tap(page.binding.grabOrderButton)
         TestSession.idleUntil(15000) { page.routeUpdateJob != null }
         assertEquals(driver.driverId, owner(order))
-
-        // Taken by the other driver before this driver tries: the server's message shows.
+    }
+
+    @Test
+    fun reservationOrderTheOtherDriverHasIsRefusedWithTheServersMessage() {
+        fun refusedOn(page: GrabOrderActivity, order: Map<String, Any?>) = assertRefused(order) {
+            tap(page.binding.grabOrderButton)
+            TestSession.idleUntil(15000) { page.toastDialog != null }
+            assertTrue(page.toastDialog!!.binding.titleText.text.contains("taken by another driver"))
+        }
+        // Taken by the other driver before this driver opens the page.
         val taken = hallOrder(5001)
-        synchronized(server.state) { OrderEndpoints.assign(server.state, taken, other) }
-        val second = Robolectric.buildActivity(
-            GrabOrderActivity::class.java, Intent(app, GrabOrderActivity::class.java).putExtra("bundle", bundleOf(taken))
-        ).setup().get()
-        TestSession.idleUntil(15000) { second.viewModel.orderHallData != null }
-        tap(second.binding.grabOrderButton)
-        TestSession.idleUntil(15000) { second.toastDialog != null }
-        assertTrue(second.toastDialog!!.binding.titleText.text.contains("taken by another driver"))
-        assertEquals(other.driverId, owner(taken))
+        giveToOther(taken)
+        refusedOn(reservation(taken), taken)
+
+        // Taken while the page is open: it loaded with the order still in the hall.
+        val late = hallOrder(5001)
+        val page = reservation(late)
+        assertNull(owner(late))
+        giveToOther(late)
+        refusedOn(page, late)
     }
 
     @Test
     fun hallOrderDetailShowsTheOrderAndAGrabDecidedOnTheServerOpensItsProcessPage() {
         val order = hallOrder(5001)
-        // The hall page's checkOrderPosition leaves the order for the detail screen, then opens it.
-        DriverManager.pendingOrder = Gson().fromJson(Gson().toJson(order), com.vellara.driver.bean.DriverOrderBean.Data::class.java)
-        val detail = Robolectric.buildActivity(GrabOrderDetailActivity::class.java).setup().get()
+        val detail = hallDetail(order)
         val info = detail.mBinding.bottomPanel as app.ui.binding.LayoutGrabDetailInfoBinding
         TestSession.idleUntil(15000) { info.textView2.text.isNotEmpty() }
         assertEquals("People's Square", info.textView2.text.toString())
@@ -208,6 +275,18 @@
         assertTrue(started(ProcessOrderActivity::class.java) != null)
         assertEquals(driver.driverId, owner(order))
         assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun hallOrderLostToTheOtherDriverWhileItsDetailIsOpenIsRefused() {
+        val order = hallOrder(5001)
+        val detail = hallDetail(order)
+        val info = detail.mBinding.bottomPanel as app.ui.binding.LayoutGrabDetailInfoBinding
+        TestSession.idleUntil(15000) { info.textView2.text.isNotEmpty() }
+        assertEquals("People's Square", info.textView2.text.toString())
+        assertNull(owner(order))
+        giveToOther(order)
+        assertRefused(order) { tap(detail.mBinding.bottomPanel.submitButton) }
     }
 
     @Test
@@ -248,10 +327,23 @@
 
         // Already the other driver's: the server's message.
         val gone = hallOrder(5001)
-        synchronized(server.state) { OrderEndpoints.assign(server.state, gone, other) }
-        popup(gone).dialogAdvanceConfirmBtn.performClick()
-        TestSession.idleUntil { events.size == 2 }
-        assertEquals(AppointmentOrderDialog.LISTENER_TYPE_FAIL to "The order has been taken by another driver", events.last())
+        giveToOther(gone)
+        assertRefused(gone) {
+            popup(gone).dialogAdvanceConfirmBtn.performClick()
+            TestSession.idleUntil { events.size == 2 }
+            assertEquals(AppointmentOrderDialog.LISTENER_TYPE_FAIL to "The order has been taken by another driver", events.last())
+        }
+
+        // Taken by the other driver while the popup is open: the same message.
+        val late = hallOrder(5001)
+        val open = popup(late)
+        giveToOther(late)
+        assertRefused(late) {
+            open.dialogAdvanceConfirmBtn.performClick()
+            TestSession.idleUntil { events.size == 3 }
+            assertEquals(3, events.size)
+            assertEquals(AppointmentOrderDialog.LISTENER_TYPE_FAIL to "The order has been taken by another driver", events.last())
+        }
 
         // Ignored: it stays in the hall. Opened: the reservation order's page.
         val ignored = hallOrder(5001)
